In the kennel media grid, tapping an image opens the full-screen pager with that single picture. To see the next one, the user has to go back to the grid and tap again, which makes browsing a kennel's photos tedious. Tapping an image should open the pager on that image and let the user swipe to its neighbours in grid order. Items that are not images, or that have no address, should not appear as neighbouring pages. Large grids must stay safe to open, so fifty images on each side is enough. Taps on non-image items should keep doing nothing.

The tap handler in `onItemChildClick` already knows everything needed for a gallery. It has the position, and it has `mediaList`, the list behind the adapter. It still builds a fresh `images` list, puts exactly one address in it and calls `AppRouter.openImagePager(images, 0)`. The component is a pager that takes a list and a start index, yet it is only ever given one page from here, so there is nothing to swipe to.

The existing code also checks `mediaBean.getType().equals("img")` twice, one check nested directly in the other. The inner check can never fail once the outer one has passed. That looks like the remains of a loop over several items, and it suggests where the feature belongs: the handler decides whether the tapped item may open, and a separate step decides which pages go along with it.

The simplest version would copy every image address from `mediaList` and pass the tapped position as the index. That index is wrong as soon as the grid holds an item that is not an image. The handler itself allows for such items, since it ignores taps on anything whose type is not "img". So the start index has to count pages and not grid cells.

I also don't want to hand over an unbounded list. `AppRouter.openImagePager` probably starts another screen and carries the list along as an extra, and the platform limits how much data such a launch may carry. I haven't confirmed that from the router, but a grid with very many items is exactly where the launch would break. A fixed reach on each side keeps the payload small whatever the size of the grid.

So I walk outwards from the tapped position, once towards the start of the list and once towards the end, and stop each walk at `MAX_IMAGES_PER_SIDE`, which is 50. With the tapped picture included, that gives at most 101 pages. Collecting everything first and cutting a window out afterwards would give the same result, but it would visit the whole list on every tap and need index arithmetic at both ends. Walking outwards makes the bounds follow from the loop condition.

The backward walk yields addresses nearest first, which is the reverse of grid order. I turn that list round with `Collections.reverse` before using it. After that, its size is the start index, because every page before the tapped one comes from that walk. The tapped address is added next, then the forward walk, which is already in the right order.

Take a grid whose items are image a, an item of another type, image b and image c, and a tap on c at position 3. Today the pager receives a list holding only c, with index 0. With the new code the backward walk finds b, skips the other item and finds a. Turned round, that is a, b, so the start index is 2, the list is a, b, c, and the forward walk adds nothing. Passing the raw position 3 would have pointed past the end of that list.

For the limit, take 200 items that are all images with addresses, and a tap at position 120. The backward walk takes positions 119 down to 70 and the forward walk takes 121 up to 170, so the pager gets 101 pages and starts at index 50. A tap at position 10 finds only ten images before it, so it starts at index 10 and has 61 pages. Today both taps give one page at index 0.

Neighbours need more care than the tapped item, because the user didn't choose them. A neighbour may be null, have no type or have an empty address, and none of that should spoil a tap on a good picture. The neighbour test therefore checks for null first, compares with "img" on the left so that a missing type is simply not an image, and rejects empty addresses with `TextUtils.isEmpty`. A blank page in the middle of a swipe would only look like a fault.

For the tapped item I leave the conditions as they stand. The debounce through `PetUtils.isFastClick`, the check that the list and the item exist, and the type comparison all stay in the handler. The tapped address is added without the empty check, because the current code opens the pager for it regardless. Dropping it would also leave the start index pointing at the wrong page or at none.

I considered keeping a second list of image addresses in step with `mediaList`. The comment on that field already asks for care whenever the list changes, and a parallel list would have to follow every change as well. Deriving the pages at the moment of the tap costs a short walk and cannot go stale. The pager gets a fresh list of strings, so later changes to the grid's list don't alter the one passed here.

`KennelAllMediaActivity` creates this fragment through `newInstance` with a kennel id and the types 0, 1 and 2, and none of that is affected. The new behaviour needs no argument from the host, and each fragment offers only the images in its own list. A grid without any images behaves as before, because the type check in the handler still stops the tap.

Tests should pin down the page list and the start index, since those are the values that can go wrong quietly. The cases I would want are a mixed grid with another item before the tapped image, the first and last positions, a lone image that still gives one page at index 0, neighbours with a null type or an empty address, and more than fifty images on either side. Because the router call is static, a test probably needs a way to intercept it.

By hand, I would check that the pager opens directly on the tapped picture when the index is not 0, since this screen has only ever passed 0. It probably honours the index, given that it takes one as a parameter. The comments that describe a one-element list have to change along with the behaviour, and the note on `mediaList` should say that its order is now also the swipe order.

@@ -5,6 +5,8 @@
  * whether the request is a refresh, clears the shared list on refresh and asks the presenter for
  * the range. Results come back through `onSuccess`/`onError`, which cast the payload and hand it
  * to `onPhotoListResult` or `onRequestError`. Both of those stop the refresh spinners.
+ * Tapping an image opens the pager on it through `openImagesAround`, which also passes the
+ * neighbouring images so the user can swipe through them in grid order.
  */
 package com.talnolin.pet.ui.fragment;
 
@@ -39,10 +41,17 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Grid of a kennel's media items for one media type.
 public class KennelMediaFragment extends BaseFragment implements FeedContract.FeedListener {
+
+    /**
+     * How many images on each side of the tapped one are passed to the pager. The limit keeps the
+     * list handed over small, however many media the grid holds.
+     */
+    private static final int MAX_IMAGES_PER_SIDE = 50;
 
     private SearchPresenter presenter;
     @BindView(R.id.recyclerView)
@@ -54,7 +63,8 @@
     private KennelMediaAdapter adapter;
 /**
  * Backing list handed to the adapter by reference, so every change here must be followed by an
- * adapter notify call to reach the grid.
+ * adapter notify call to reach the grid. Its order is also the order in which the image pager
+ * shows the pictures around a tapped one.
  */
 private List<MediaBean> mediaList=new ArrayList<>();
     /**
@@ -152,23 +162,66 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // `isFastClick` debounces taps, and taps on items whose type is not "img" do
-                // nothing. An image opens in the pager as a one-element list at index 0.
+                // nothing. An image opens in the pager together with the images around it.
                 if (!PetUtils.isFastClick()) {
                     if (mediaList !=null&& !PetUtils.isListEmpty(mediaList)&&mediaList .get(position)!=null) {
                         MediaBean mediaBean = mediaList .get(position);
                         if (mediaBean.getType().equals("img")) {
-                            ArrayList<String> images = new ArrayList<>();
-
-                            if (mediaBean.getType().equals("img")) {
-                                images.add(mediaBean.getUrl());
-                            }
-                            AppRouter.openImagePager(images, 0);
+                            openImagesAround(position);
                         }
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens the pager on the image at `position`, with up to `MAX_IMAGES_PER_SIDE` images from each
+     * side of it. The caller has already checked that the item at `position` is an image.
+     */
+    private void openImagesAround(int position) {
+        // This walk runs away from the tapped image, so its result is turned round to put the
+        // pages in grid order.
+        List<String> before = collectImages(position, -1);
+        Collections.reverse(before);
+
+        ArrayList<String> images = new ArrayList<>(before);
+        // Skipped items and the limit make the page index differ from the grid position, so the
+        // index is the number of pages placed before the tapped image.
+        int startIndex = images.size();
+        images.add(mediaList.get(position).getUrl());
+        images.addAll(collectImages(position, 1));
+
+        AppRouter.openImagePager(images, startIndex);
+    }
+
+    /**
+     * Walks `mediaList` away from `position`, backwards for a `step` of -1 and forwards for 1, and
+     * returns the urls of the images it meets, nearest first. The item at `position` itself is not
+     * included, and the walk ends after `MAX_IMAGES_PER_SIDE` images.
+     */
+    private List<String> collectImages(int position, int step) {
+        List<String> urls = new ArrayList<>();
+        int index = position + step;
+        while (index >= 0 && index < mediaList.size() && urls.size() < MAX_IMAGES_PER_SIDE) {
+            MediaBean mediaBean = mediaList.get(index);
+            if (isNeighbourImage(mediaBean)) {
+                urls.add(mediaBean.getUrl());
+            }
+            index += step;
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether an item next to the tapped one gets a page. Items of another type and images
+     * without a url are left out, so no blank page turns up while swiping.
+     */
+    private boolean isNeighbourImage(MediaBean mediaBean) {
+        return mediaBean != null
+                && "img".equals(mediaBean.getType())
+                && !TextUtils.isEmpty(mediaBean.getUrl());
     }
 
     private void reloadMedia() {
